Every level of the school picker shows the same title, 选择院校. After tapping into a city, the user cannot tell which place the rows on screen belong to, and going back through several levels gives no orientation either.

Each screen below the first should show in its title where the user is: the names of the places tapped on the way down, with the nearest ones kept when there are many. Those names replace the 选择院校 text on these screens. Screens opened from elsewhere must keep today's title, and a row without a name must not leave a gap.

The title is set once, with the fixed string 选择院校 passed to setTitleBackKey. The screen opens itself again for each level, so that one call serves the first screen and every screen below it. The user sees identical headers all the way down, and only the rows differ.

The cause is that a level knows too little about how it was reached. When a row is tapped, the click code puts that row's code and isCollege flag, plus mPageType, into the next intent. The row's name is not among those extras, although it sits on the same mList entry. The next screen therefore has a numeric code for the place but no text it could show.

Suppose the user taps 浙江省 and then 杭州市. With the present lines, all three screens have the title 选择院校. With the new lines, the first screen still says 选择院校, the second says 浙江省, and the third says 浙江省 / 杭州市. If a further level opens for 西湖区, its title is … / 杭州市 / 西湖区.

I considered passing only the tapped name, which would take one string extra. That would show the current place but lose its parent, and a district name on its own can be ambiguous because several cities can have a district of the same name. Passing the whole list of names costs little more, and each level can then decide how much of it to show. Looking the name up from mCode on arrival would probably need a further request, for text the previous screen already had in hand.

The list travels in the intent instead of in a shared field in the companion object. Each instance of the screen then owns its own path, so pressing back reveals a screen whose title is still right, with nothing to unwind. It also fits how the level's other parameters travel, and Android hands the same intent back when it recreates the activity, so the title is rebuilt without saved state of its own.

A title bar has limited width, and I do not know how the one behind titleBarAllList handles long text. A title that is too long is probably cut at its end, which is where the most useful name stands. So I keep only the last two names, set by MAX_TITLE_LEVELS, and put an ellipsis in front when earlier names are left out. The full list still goes on to the next level, because shortening it there would lose the fact that something had been omitted.

Names need some care. A model's name can be null, and the header comment ties each row to its mList entry by position, so such a row stays in the list and can be tapped. In pathTo, a null or blank name adds nothing, and the next screen keeps the title of the level above it. If this happens on the first screen, the path stays empty and the next screen shows 选择院校. Without that check, the title would end in a bare separator.

There is one more case where the plain path would read badly. In a list of this kind, a municipality can plausibly appear as a province and again as the only city beneath it. Tapping 北京市 twice in a row would then give 北京市 / 北京市, which tells the user nothing extra. I therefore skip a name equal to the last one on the path. The comparison looks only at the immediate parent, so a name that returns further down after a different one is still added.

Existing callers must not notice anything on the first screen. DaoShiInfoFragment builds an explicit Intent for SelectSchoolActivity, and PersonalInfoTest starts the activity through Robolectric with an intent of its own. An intent without the new extra makes getStringArrayListExtra return null, which falls back to an empty list, and levelTitle then returns the same 选择院校 as before. The extras code, isCollege and pageType keep their keys and values, so a further level still receives what it receives today.

pathTo copies mPathNames before adding to it, and that matters. The current screen stays on the back stack after startActivity, and the user can come back and tap a different row. If the method added to the field itself, tapping 杭州市, going back and tapping 宁波市 would carry both cities down. With the copy, each tap starts from the path of the screen it is made on.

The path has to be read before the title is set, so the read goes directly in front of the setTitleBackKey call. The header comment describes what is passed from level to level and would be incomplete afterwards, so it gains a sentence about the names. The key, the separator and the default title become private constants in the companion object, next to the two page type constants, which stay public and unchanged.

A test should pin down the title for an intent without names, then for one, two and three names, since three is the first size at which the ellipsis appears. It should also tap a row and check the list in the started intent, once with an ordinary name, once with a null name and once with a name equal to the parent's. A last case should tap two different rows on the same screen and check that the second intent does not contain the first row's name.

@@ -1,8 +1,10 @@
 /*
  * Drills down through a city and school list, one screen per level. A tap on a row opens another
  * instance of this screen with that row's code and isCollege flag, and the same pageType is passed
- * along. Once a screen has isCollege 1, a tap routes through ARouter to a teacher or student info
- * page, carrying the chosen model. Each level asks DicVM for its rows and observes mCitySchoolMLD.
+ * along. The names tapped on the way down are passed along too, and a screen that receives any
+ * shows the nearest ones as its title. Once a screen has isCollege 1, a tap routes through ARouter
+ * to a teacher or student info page, carrying the chosen model. Each level asks DicVM for its rows
+ * and observes mCitySchoolMLD.
  * mList and the adapter's name list must stay in the same order, because clicks index mList by
  * position.
  */
@@ -35,6 +37,11 @@
     private var mCode = 0 //城市或学校代码
     private var isCollege = 0 //是不是学校
     private var mPageType = 1 //1道师部分跳转，2学生跳转
+    /**
+     * Names of the rows tapped to reach this screen, outermost first. Empty on the first screen.
+     */
+    private var mPathNames = arrayListOf<String>()
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(
             this,
@@ -42,7 +49,9 @@
         )
         mViewModel = ViewModelProvider(this)[DicVM::class.java]
 
-        setTitleBackKey(mBinding.titleBarAllList, "选择院校")
+        //标题显示当前所在位置
+        mPathNames = intent.getStringArrayListExtra(KEY_PATH_NAMES) ?: arrayListOf()
+        setTitleBackKey(mBinding.titleBarAllList, levelTitle())
         //初始化SWIPE控件
         mBinding.swipeAllList.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
         mBinding.swipeAllList.setOnRefreshListener {
@@ -93,8 +102,42 @@
             intent.putExtra("code", mList[position].code)
             intent.putExtra("isCollege", mList[position].isCollege)
             intent.putExtra("pageType", mPageType)
+            intent.putStringArrayListExtra(KEY_PATH_NAMES, pathTo(mList[position]))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Title for this level. Without a path it is the default title. Otherwise it is the last
+     * MAX_TITLE_LEVELS names, with an ellipsis in front when outer names are left out. For example,
+     * 浙江省, 杭州市, 西湖区 gives "… / 杭州市 / 西湖区".
+     */
+    private fun levelTitle(): String {
+        if (mPathNames.isEmpty()) {
+            return DEFAULT_TITLE
+        }
+        val shown = mPathNames.takeLast(MAX_TITLE_LEVELS)
+        val title = shown.joinToString(PATH_SEPARATOR)
+        return if (mPathNames.size > shown.size) {
+            ELLIPSIS + PATH_SEPARATOR + title
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Path for the screen that opens when the given row is tapped. This is a copy, because the
+     * current screen stays on the back stack and another of its rows can be tapped later.
+     */
+    private fun pathTo(model: CitySchoolModel): ArrayList<String> {
+        val path = ArrayList(mPathNames)
+        val name = model.name?.trim() ?: ""
+        // A row without a name adds nothing, and neither does one that repeats its parent, such as
+        // 北京市 below 北京市.
+        if (name.isNotEmpty() && name != path.lastOrNull()) {
+            path.add(name)
+        }
+        return path
     }
 
     //跳转页面
@@ -112,5 +155,15 @@
     companion object {
         const val DAO_SHI_ACTIVITY = 1
         const val STU_INFO_ACTIVITY = 2
+
+        // Intent extra that carries the tapped names from level to level.
+        private const val KEY_PATH_NAMES = "pathNames"
+
+        private const val DEFAULT_TITLE = "选择院校"
+        private const val PATH_SEPARATOR = " / "
+        private const val ELLIPSIS = "…"
+
+        // The title bar is narrow, so only the nearest names are shown.
+        private const val MAX_TITLE_LEVELS = 2
     }
 }
